The multi-page form id action can only pick a page by its absolute 1-based index. Publishing flows that move a user from one page to the next or previous one already know the current page's form id, not its position. Today they have to work out the index some other way before they can call this action.

The action should also be able to take a known form id and a page offset, such as 1 for next or -1 for previous, and return the id of that page. It should fail with a clear message when the form id is not in the map or the offset goes past either end. Configurations that pick by index must keep working unchanged.

Today `execute` gets the page map in one of three ways, based on the `Page Map Mode` parameter. It splits the map on "~" into `formIds`. It then parses the `Page Index` parameter as an int and takes the text before the first backtick of entry `pageIndex - 1`. The only way to say which page is wanted is its absolute position. The comment above that parse spells out what goes wrong. Index 0, or an index past the entry count, ends in an ArrayIndexOutOfBoundsException, and a non-numeric index ends in a NumberFormatException.

In a multi-page flow the common question is "what comes after the page I am on?", not "what is page three?". The step that asks usually has a form id to hand. That id may come from the `formId` this action returned earlier, or from whatever loaded the current page. Turning that id into an index means scanning the same "~"-separated map that this action already parses. So the relative lookup belongs here and not in every flow that needs it.

I want to add a second, independent choice next to the existing mode: how the page is selected. The mode decides where the map comes from and the selection decides which entry is taken, so the two combine freely. A relative lookup works equally well on a passed-in map, a map loaded by form id, or the current form's map. I considered adding relative lookup as a fourth value of `Page Map Mode`. That would tie it to only one map source, or force three extra mode values, so a separate `Page Selection` parameter is cleaner. It gets two options: "By page index" and "Relative to a form id".

Backward compatibility rests on the default. The selection is read with `getParamValue(paramMap, SELECTION, SELECT_BY_INDEX)`, so saved configurations with no selection key go down the index branch. That branch keeps exactly the present parse and exceptions. It mirrors how `mode` is handled: a value that matches neither option also falls through to the index branch. I keep the old comment about index 0 and out-of-range indexes with that branch, because it stays true there.

The relative branch lives in a private helper, `getRelativePageIndex`. It reads `Current Form Id` and `Page Offset`, with the offset defaulting to "1", so "next page" is the zero-effort case. It walks `formIds` and compares each entry's id part with the current form id. The first match gives a 1-based `currentIndex`. The target is `currentIndex + offset`, and I check it against 1 and `formIds.length` before returning. The main line `formIds[pageIndex - 1].split("`")[0]` is only reached with a valid index in this mode. The existing "Page Index" message and the "Form Id" message are still emitted in both branches, because the helper returns the index and the shared code below it logs and resolves it.

For the id part inside the scan I use `indexOf('`')` and `substring` rather than `split("`")[0]`. The results match for every ordinary entry: an entry with no backtick yields itself, and "102`y" yields "102". There is one degenerate case. An entry consisting of just a backtick splits into an empty array in Java, because trailing empty strings are dropped, and indexing `[0]` would throw. A scan over every entry should not blow up on one odd entry it merely passes by. I leave the existing resolution line alone, so index-mode behaviour does not change.

Here is a worked example. Take the map "101`x~102`y~103`z". By index with `Page Index` 2, both today and afterwards, the result is "102". Relative with current form id "102" and offset 1, the scan finds "102" at position 2, the target is 3, and the result is "103". With offset -1 the target is 1 and the result is "101". With offset -2 the target is 0, which is below 1. The helper then throws an Exception reading "Page offset [-2] from page 2 is outside the page map, which has 3 pages", not an ArrayIndexOutOfBoundsException with a bare number. With current form id "999" the helper throws "Form id [999] is not in the page map".

The empty cases need a deliberate rule. An empty page map splits into one empty entry, and the scan compares ids by equality. An empty `Current Form Id` would therefore match that empty entry and quietly resolve to page 1 plus the offset. An unset input should not succeed by accident, so the helper rejects an empty current form id up front with its own message. I trim the configured form id because it is typed or wired in from another step. I leave the map entries untrimmed, so matching is exact against what the map holds.

An offset of 0 is allowed and simply returns the current form id. It is harmless and can act as a check that an id is really part of the map. A non-numeric offset throws NumberFormatException from `Integer.parseInt`, like a non-numeric index does today. That keeps the two branches consistent in how bad numbers fail. If the same form id appears twice in a map, the first occurrence wins. A map built by the create action probably never repeats an id, but I note the rule.

`getParameters` has to follow, so the configuration screen shows the right inputs. After the mode-specific source input, it adds the `Page Selection` choice as a parameter with the options array and the trailing `true`, exactly as `Page Map Mode` is declared. That is probably what makes the screen refresh when the choice changes. For the relative option it shows `Current Form Id` and `Page Offset` with short descriptions. Otherwise it shows `Page Index` as before, with its "1" default and its existing comment. The order of the screen for existing index-mode configurations changes only by the new selection row, which sits just above `Page Index`.

The return value is unchanged. `valueMap` still holds only `formId`, and `getReturnParamNames` still lists only `FORM_ID`, so later steps that read the id by that key are unaffected. The action name and description stay as they are. "Returns the id of a specified page form" still describes both selection styles.

The file header comment says `execute` "selects the entry for a 1-based page index". It also says `getParameters` reads the mode key so only the inputs of the chosen mode appear. Both sentences become incomplete. I rewrite them to mention the second way of selecting and that `getParameters` also reads the selection key.

Tests should cover several cases. Index mode with and without the selection key present should give identical results for "101`x~102`y~103`z". Relative mode with offsets 1, -1 and 0 from "102" should give "103", "101" and "102". There should be the two boundary failures, offset 2 from "102" and offset -2 from "102". There should also be an unknown form id, and an empty current form id against an empty map, which must throw rather than return page 1. One case should combine the relative selection with `Pull map from current form`, to confirm that the two choices really are independent.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page of a multi-page form to that page's form id. execute first picks where the page
  * map comes from: a form loaded by id, the form being published, or a page map passed in as a
- * parameter. It then selects the entry for a 1-based page index and returns the id under the
- * "formId" key. getParameters reads the same mode key, so the configuration screen shows only the
- * inputs that the chosen mode uses. getPageMapFromForm gives both form-based modes the same
+ * parameter. It then selects an entry, either by a 1-based page index or by moving a number of
+ * pages away from a known form id, and returns the id under the "formId" key. getParameters reads
+ * the same mode and selection keys, so the configuration screen shows only the inputs that the
+ * chosen mode and selection use. getPageMapFromForm gives both form-based modes the same
  * attribute-then-field lookup.
  */
 package com.pellarex.tdes.scripting.formext.multipage;
@@ -44,6 +45,15 @@
 	
 	private static final String[] MODE_OPTIONS = new String[] { MODE_PAGE_MAP, MODE_FORM_ID, MODE_CURRENT_FORM };
 	
+	private static final String SELECTION =				"Page Selection";
+	private static final String CURRENT_FORM_ID_INPUT =	"Current Form Id";
+	private static final String PAGE_OFFSET_INPUT =		"Page Offset";
+	
+	private static final String SELECT_BY_INDEX =		"By page index";
+	private static final String SELECT_BY_OFFSET =		"Relative to a form id";
+	
+	private static final String[] SELECTION_OPTIONS = new String[] { SELECT_BY_INDEX, SELECT_BY_OFFSET };
+	
 	private ServiceLocator serviceLocator;
 	
 	/**
@@ -73,11 +83,21 @@
 		// then gives an empty form id.
 		String[] formIds = pageMap.split("~");
 		
-		// The index is 1-based. With the map "101`x~102`y" and index 2, entry "102`y" is chosen
-		// and the text before its first backtick, "102", is returned. Index 0, or an index above
-		// the entry count, throws ArrayIndexOutOfBoundsException, and a non-numeric index throws
-		// NumberFormatException.
-		int pageIndex = Integer.parseInt(getParamValue(paramMap, PAGE_INDEX_INPUT));
+		// When no selection is given, the page is picked by index. Any value that matches none of
+		// the options also falls through to the index branch.
+		String selection = getParamValue(paramMap, SELECTION, SELECT_BY_INDEX);
+		int pageIndex;
+		if (SELECT_BY_OFFSET.equals(selection)) {
+			// The returned index is already checked against the entry count.
+			pageIndex = getRelativePageIndex(paramMap, formIds, messages);
+		}
+		else {
+			// The index is 1-based. With the map "101`x~102`y" and index 2, entry "102`y" is chosen
+			// and the text before its first backtick, "102", is returned. Index 0, or an index above
+			// the entry count, throws ArrayIndexOutOfBoundsException, and a non-numeric index throws
+			// NumberFormatException.
+			pageIndex = Integer.parseInt(getParamValue(paramMap, PAGE_INDEX_INPUT));
+		}
 		messages.add("Page Index: [" + pageIndex + "]");
 		
 		// this is a 1-based field so subtract 1 before parsing
@@ -114,11 +134,57 @@
 			params.add(new Parameter(LOAD_FORM_ID, getParamValue(paramMap, LOAD_FORM_ID, ""), null));
 		}
 		
-		// The screen offers "1" as the default, but execute reads this value with no default.
-		params.add(new Parameter(PAGE_INDEX_INPUT, getParamValue(paramMap, PAGE_INDEX_INPUT, "1"), 
-							  "The 1-based index of the page form id to return"));
+		String selection = getParamValue(paramMap, SELECTION, SELECT_BY_INDEX);
+		params.add(new Parameter(SELECTION, selection, null, SELECTION_OPTIONS, true));
+		
+		if (SELECT_BY_OFFSET.equals(selection)) {
+			params.add(new Parameter(CURRENT_FORM_ID_INPUT, getParamValue(paramMap, CURRENT_FORM_ID_INPUT, ""), 
+								  "The form id of the page to move from, such as the formId returned by an earlier step"));
+			params.add(new Parameter(PAGE_OFFSET_INPUT, getParamValue(paramMap, PAGE_OFFSET_INPUT, "1"), 
+								  "How many pages to move: 1 for the next page, -1 for the previous page"));
+		}
+		else {
+			// The screen offers "1" as the default, but execute reads this value with no default.
+			params.add(new Parameter(PAGE_INDEX_INPUT, getParamValue(paramMap, PAGE_INDEX_INPUT, "1"), 
+								  "The 1-based index of the page form id to return"));
+		}
 		
 		return (Parameter[]) params.toArray(new Parameter[params.size()]);
+	}
+	
+	/**
+	 * Finds the entry whose form id matches the current form id and moves the page offset from it.
+	 * Returns the 1-based index of the chosen entry. An exception is thrown when the current form
+	 * id is empty or not in the map, or when the offset leads past either end of the map.
+	 */
+	private int getRelativePageIndex(HashMap paramMap, String[] formIds, Collection messages) throws Exception {
+		String currentFormId = getParamValue(paramMap, CURRENT_FORM_ID_INPUT, "").trim();
+		if ("".equals(currentFormId)) {
+			throw new Exception("Missing required parameter: " + CURRENT_FORM_ID_INPUT);
+		}
+		int offset = Integer.parseInt(getParamValue(paramMap, PAGE_OFFSET_INPUT, "1").trim());
+		
+		// The first entry with a matching id wins.
+		int currentIndex = 0;
+		for (int i = 0; i < formIds.length; i++) {
+			int tick = formIds[i].indexOf('`');
+			String entryId = (tick < 0) ? formIds[i] : formIds[i].substring(0, tick);
+			if (entryId.equals(currentFormId)) {
+				currentIndex = i + 1;
+				break;
+			}
+		}
+		if (currentIndex == 0) {
+			throw new Exception("Form id [" + currentFormId + "] is not in the page map");
+		}
+		messages.add("Current Page Index: [" + currentIndex + "]");
+		
+		int pageIndex = currentIndex + offset;
+		if (pageIndex < 1 || pageIndex > formIds.length) {
+			throw new Exception("Page offset [" + offset + "] from page " + currentIndex 
+								+ " is outside the page map, which has " + formIds.length + " pages");
+		}
+		return pageIndex;
 	}
 	
 	/**
